The home notice ticker only stops rotating when it is detached from its window. When the app goes to the background, the window is hidden but the view stays attached, so the ticker keeps stepping through titles every few seconds that nobody can see. The same happens when the home screen hides it without detaching it, and the screen has no way to hold it. The ticker should hold on the current title while its window is hidden. It should also let the host pause and resume it. When it picks up again, the title on screen should get its full display time before the next one appears.

The ticker runs a simple loop. `updateNotices` shows the first title and calls `scheduleNext`. That method posts `nextRunnable` after `SHOW_TIME`, which is 5000 ms, as long as there are more than one notice and `isAttachedToWindow()` is true. `showNext` advances `currentIndex` modulo the list size, sets the text, and calls `scheduleNext` again. Apart from refills, the only place the loop is stopped from outside is `onDetachedFromWindow`, which calls `removeCallbacks(nextRunnable)`. Each refill also cancels the old step before possibly posting a new one.

Being attached is not the same as being seen. A backgrounded activity keeps its view hierarchy attached and only changes the window visibility. The loop has no reason to stop then. It keeps waking the main thread every five seconds and keeps changing the text and index of a view that is off screen.

Take three notices. The window goes to the background about two seconds after the first step is posted and stays there for about half a minute. Today the pending step fires at five seconds and moves to index 1, then keeps going every five seconds. After six steps the index is back at (0 + 6) % 3 = 0. When the user returns, the title shown is arbitrary with respect to what they last saw, and the next change may come almost at once. With the change, the pending step is cancelled when the window is hidden and the index stays at 0. On return a fresh step is posted, so title 0 stays for a full five seconds before index 1 appears.

The second need is a host-driven pause. The home fragment finds this view by id and sets a listener on it, so it is the natural caller. A fragment can be hidden, or stop being the selected page, while its views stay attached and the window stays visible. Neither attach state nor window visibility can tell the ticker about that. The only clean way is an explicit pause and resume on the view. Wiring those calls into the fragment is a separate step, and where the fragment learns it is hidden probably still has to be checked.

I want one gate for all of this: `scheduleNext`. Every path that posts a step already goes through it: the refill, `showNext`, and now the restart after visibility or resume. So I add two conditions there. The rotation must not be paused, and `getWindowVisibility()` must be `View.VISIBLE`. The refill and click paths stay as they are. A refill while paused or hidden still replaces the list, resets `currentIndex` to 0, sets the first title and updates the visibility and listener as before. It just posts nothing.

Stopping alone is not enough, because a step already queued would still fire once. So hiding the window and pausing both call `removeCallbacks(nextRunnable)`. This relies on the same reasoning the field comment gives for keeping one stored runnable instance.

For the window, I override `onWindowVisibilityChanged`. When the new visibility is `View.VISIBLE`, it restarts the rotation. For anything else, it removes the pending step. The restart is a small private helper. It removes any pending step and then calls `scheduleNext`, so at most one step is ever queued. That matches the guarantee `updateNotices` already gives.

This matters at attach time. The framework calls `onAttachedToWindow` first, and then reports the window visibility when it is not GONE. By then `updateNotices` has already posted a step. The restart removes it and posts an equivalent one, so nothing runs twice.

I do not keep my own copy of the window visibility. When the window is GONE at attach, no callback arrives, so a field would start with the wrong value. `getWindowVisibility()` reads what the framework holds, and it already returns GONE while detached.

The pause flag is a private boolean with public pause, resume and query methods. The file exposes most state as public fields. Here, though, a field someone could flip without cancelling the queued step would break the at-most-one-step rule, so methods are safer.

Pausing sets the flag and removes the step. Resuming does nothing when not paused. Otherwise it clears the flag and restarts, so a stray resume cannot shorten the current title's time.

I considered having resume show the next title at once. I rejected it. The user's attention comes back to the title that is on screen, and cutting it short would look like a glitch. Restarting with a full `SHOW_TIME` is also what the visibility path does, so both behave alike.

Edge cases follow from the gate. A single notice still never posts anything. Resume while detached posts nothing, because `isAttachedToWindow()` is false, and the next attach refill takes over. A pause that spans a detach and reattach persists, because the flag is not cleared on detach. If the flag were cleared there, a fragment that paused the ticker would find it running again after a reattach it did not ask for. Detach still removes the step as before, and the framework reports GONE visibility around detach anyway. Event delivery is unchanged: `onNoticesChanged` still refills while attached, even when hidden, so the list is current when rotation resumes.

The file and class comments describe when rotation runs, so both need updating to mention the hidden window and the pause. The `scheduleNext` comment needs the new conditions, and the comment inside it should say where the loop starts again. The constructor's remark that nothing is posted before attach stays true.

Existing callers are unaffected. The test that calls `updateNotices` directly still gets the same title and visibility. A test should pin down several behaviours. With three notices, pausing must leave no pending step and keep `currentIndex`. Resume must post exactly one step that advances to index 1 after `SHOW_TIME`, and a second resume must not add another. A refill while paused must show the first title and post nothing. Hiding the window must cancel the pending step, and showing it again must restart from the current index.

@@ -1,7 +1,9 @@
 /*
  * Cycles through notice titles in a single ellipsized line: updateNotices replaces the list, shows
- * the first title and, when there are two or more and the view is attached, posts nextRunnable,
- * which calls showNext to advance and post itself again. The list is refilled from
+ * the first title and, when there are two or more, the view is attached, its window is visible and
+ * the host has not paused it, posts nextRunnable, which calls showNext to advance and post itself
+ * again. Hiding the window or pausing cancels the pending step; showing it again or resuming posts
+ * a fresh one from the title on screen. The list is refilled from
  * NoticesManager's last notices at construction and on every attach, and from NoticesChangedEvent
  * on the main thread while attached, so notices, currentIndex and the posted runnable are only
  * touched there. Each refill also passes every notice to showPopup, and a click reports the notice
@@ -32,7 +34,8 @@
 
 /**
  * Home notice ticker: shows the notice titles one at a time, moving on every few seconds, and
- * hands a tapped notice to the listener. Hidden (GONE) while there is no notice.
+ * hands a tapped notice to the listener. Hidden (GONE) while there is no notice. The rotation holds
+ * on the current title while the window is hidden or while the host has paused it.
  */
 public class NoticePlayer extends AppCompatTextView implements View.OnClickListener {
     /**
@@ -53,6 +56,11 @@
      * One stored instance, so removeCallbacks cancels exactly what postDelayed queued.
      */
     public final Runnable nextRunnable = this::showNext;
+    /**
+     * Set by pauseRotation and cleared by resumeRotation; while set, no step is posted, although
+     * refills still update the title and the visibility. Kept across detach and reattach.
+     */
+    private boolean rotationPaused = false;
 
     public NoticePlayer(Context context) {
         this(context, null);
@@ -72,6 +80,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the rotation on the title now on screen, for a host that hides this view without
+     * detaching it, such as a fragment that is hidden or not the selected page. Call on the main
+     * thread.
+     */
+    public void pauseRotation() {
+        rotationPaused = true;
+        removeCallbacks(nextRunnable);
+    }
+
+    /**
+     * Undoes pauseRotation: the title on screen gets a full SHOW_TIME before the next one, rather
+     * than moving on at once. Does nothing if the rotation is not paused. Call on the main thread.
+     */
+    public void resumeRotation() {
+        if (!rotationPaused) {
+            return;
+        }
+        rotationPaused = false;
+        restartRotation();
+    }
+
+    public boolean isRotationPaused() {
+        return rotationPaused;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -90,6 +124,18 @@
         // Stops the rotation so no queued step runs against a detached view.
         removeCallbacks(nextRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going to the background hides the window without detaching the view, so without this
+        // the rotation would keep stepping through titles nobody sees.
+        if (visibility == View.VISIBLE) {
+            restartRotation();
+        } else {
+            removeCallbacks(nextRunnable);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,12 +206,24 @@
     }
 
     /**
-     * Moves on only while more than one notice is shown on screen.
+     * Drops any pending step and posts a fresh one if the rotation may run now, keeping
+     * currentIndex, so at most one step stays queued.
+     */
+    private void restartRotation() {
+        removeCallbacks(nextRunnable);
+        scheduleNext();
+    }
+
+    /**
+     * Moves on only while more than one notice is shown on screen, the window is visible and the
+     * rotation is not paused.
      */
     public final void scheduleNext() {
         // A single notice never changes, so nothing is posted; otherwise each showNext posts the
-        // next step, keeping the loop going.
-        if (notices.size() > 1 && isAttachedToWindow()) {
+        // next step, keeping the loop going. A hidden window or a pause stops the loop here, and
+        // onWindowVisibilityChanged or resumeRotation starts it again.
+        if (notices.size() > 1 && isAttachedToWindow() && !rotationPaused
+                && getWindowVisibility() == View.VISIBLE) {
             postDelayed(nextRunnable, SHOW_TIME);
         }
     }
